Image export options are matched anywhere inside a word rather than only where an option begins. An unrelated or misspelt option that merely contains "transbg", or an h or w followed by digits, silently changes the export. For example, "notransbg" turns on the transparent background and a token like "ch2" sets the height to 2. Options should be recognised only at the start of a token, or straight after another recognised option in the same token. An unrecognised token should be ignored as a whole. Well-formed option strings such as "w300,h200,transbg" must keep working as before.

Today `setOptions` walks the string one character at a time. At every position that is not one of " ,\n\r\t" it calls `parseOption` and then moves on by `Math.max(parseOption(opts, p), p + 1)`. When nothing is recognised, `parseOption` returns p, so the loop steps forward by exactly one character and tries again. Every suffix of an unknown word therefore gets its own chance to be read as an option. `parseOption` itself checks `opts.startsWith("transbg", p)` and then looks for a 'w' or 'h' followed by digits. Neither check asks whether p is the beginning of a token.

Two examples show the result. With "notransbg,w300", the current loop skips 'n' and 'o', finds "transbg" at index 2 and sets `alphaChannel`, then reads w300. The option the user wrote as a negation ends up enabling the transparent background. With "ch2,w300", 'c' is skipped, "h2" is parsed and height becomes 2, and then width becomes 300. A stray or misspelt word can produce a two-pixel-tall image. After the fix, "notransbg,w300" leaves `alphaChannel` false and sets width 300. "ch2,w300" leaves height at its earlier value and sets width 300.

I want recognition to start only at a token boundary. Within a token, it should be allowed to continue right after an option that was recognised there. That keeps packed forms such as "w200h100" or "transbgw200" working, since they work today and nothing suggests they are unwanted. As soon as the parser hits something it does not recognise, the remainder of that token up to the next separator is skipped whole. So "w200x" still sets width 200 and simply drops the trailing 'x', which is what happens today as well.

One alternative is to tighten `parseOption` so it rejects a match that is not preceded by a separator. That would spread the tokenising rule into a protected method that subclasses probably override to add their own options, and each override would have to repeat the check. Another is to split the string into tokens and hand each token to `parseOption` on its own. That changes the string and indexes that overrides receive, and it breaks the packed forms. Keeping the token logic in the `setOptions` loop leaves the `parseOption` contract exactly as it is: it still returns the index after a recognised option, or p. Any override probably benefits automatically, because it is reached only through the same loop.

The separator set " ,\n\r\t" is now needed in two spots: the check for whitespace and commas between tokens, and the scan to the end of an unrecognised token. I will pull it into a private constant with a small private predicate and a private helper that advances to the next separator. That way both uses cannot drift apart. All three are private and static, so no subclass or caller sees a new name.

If `parseOption` returns something not greater than p, the new loop treats it as "not recognised" and skips the token. That guards against an override returning a smaller index, which today would be rescued by `Math.max`. If it returns more than p, the loop continues from there. A return past the end of the string simply ends the loop, as before. The NumberFormatException for very long digit runs is unchanged because `parseOption`'s body is untouched. The Javadoc on `parseOption` needs a sentence saying where it is now called, so the comment stays true.

Callers are not affected for sensible input. The export dialog builds a string of the form "w" + width field + ",h" + height field + further options. For "w300,h200" every token starts with a recognised option and parses exactly as before. An empty field gives a bare "w" or "h", which is still unrecognised, so the earlier value stays. Junk such as "w-300" or "w 300" was already ignored for the width. It still is, because the skipped characters never form a recognised option under either loop.

A test should pin down that "notransbg" leaves the alpha channel off, and that "ch2" and "xw50" leave height and width untouched. It should check that "w200h100" and "transbgw200" still set both values. It should confirm that "w300,h200,transbg" yields width 300, height 200 and transparency. Finally, a token like "w200x" should still set width 200.

@@ -19,19 +19,29 @@
     private boolean alphaChannel;
     private String molSource;
 
+    private static final String OPTION_SEPARATORS = " ,\n\r\t";
+
     public void setOptions(String opts) {
         int p = 0;
         while (p < opts.length()) {
-            if (" ,\n\r\t".indexOf(opts.charAt(p)) >= 0) {
+            if (isOptionSeparator(opts.charAt(p))) {
                 p++;
-            } else p = Math.max(parseOption(opts, p), p + 1);
+                continue;
+            }
+            // Options are recognised only at the start of a token or right after another option
+            // in the same token; anything unrecognised skips the rest of its token.
+            int q = parseOption(opts, p);
+            if (q <= p) {
+                p = skipToken(opts, p);
+            } else p = q;
         }
     }
 
     /**
-     * Returns the index after a recognised option, or p if none starts there. A w or h needs at
-     * least one digit, else the earlier value stays; "w0" means preferred size; too many digits
-     * make parseInt throw NumberFormatException.
+     * Returns the index after a recognised option, or p if none starts there. setOptions calls
+     * this only at the start of a token or right after an option recognised in the same token.
+     * A w or h needs at least one digit, else the earlier value stays; "w0" means preferred size;
+     * too many digits make parseInt throw NumberFormatException.
      */
     protected int parseOption(String opts, int p)
             throws IllegalArgumentException {
@@ -48,6 +58,15 @@
             height = Integer.parseInt(opts.substring(p + 1, e));
         } else return p;
         return e;
+    }
+
+    private static boolean isOptionSeparator(char c) {
+        return OPTION_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int skipToken(String opts, int p) {
+        while (p < opts.length() && !isOptionSeparator(opts.charAt(p))) p++;
+        return p;
     }
 
     public abstract Object convert(Molecule mol) throws MolExportException;
